On the seller's order list, a virtual-goods order that is waiting to be used shows only its label. The seller has no way to confirm the buyer's consumption code from this screen. The password dialog meant for that step is never opened. If it were, it would fail: it reads an order that nothing ever sets, and it also sends the seller's password to the buyer's payment call. Sellers need to verify a presented code against the order and mark it as used, confirmed with their password, just as they can already ship physical orders.

Today the row binding in processChildLogic gives the seller exactly one action. On status 2 the bottom bar appears with button24 labelled "发货", and tapping it calls order_oper with operate type "2" and empty code and password. Every other status hides ll_bottom. For status 3 the comment says why: both the virtual case (type 1, "待使用") and the physical case ("待收货") only change the label, because the buyer acts next. That reasoning holds for physical goods, where the buyer confirms receipt. It does not hold for virtual goods that are used in person. There the buyer shows a consumption code and the seller has to accept it, and this list gives the seller nothing to do that with.

The file already has the other half of this flow, but in a broken form. showOperaDialog builds a PayDialog whose confirm handler calls order_oper with operate type "3", order.getCode() and the entered password. So the request for marking a virtual order as used already exists. The handler has three problems. Nothing calls showOperaDialog. It reads the field order, which nothing in this class assigns, so the first confirm would throw on order.getCode(). And right after order_oper it also calls pay(dialog.getPassword()). That sends the seller's password together with order.getId() to order_pay, a buyer-side call that does not belong in a seller's verification step at all.

I want a verify action on virtual orders with status 3, wired to a working version of that dialog. In the row, the virtual branch shows ll_bottom, makes tv_code visible with "消费码：" and the order's code, hides button23, and turns button24 into "验证消费". The click follows the pattern the ship button already uses. The order goes into the view tag under R.id.TAG on every bind and is read back from the tag on click, so a recycled row always acts on the order currently bound to it. Showing the code in the row is deliberate: the seller compares what the buyer presents with what the order holds before entering the password.

If an order has no code, I keep the old behaviour for that row: the label only, with the bar hidden. Operate type 3 carries the code, and offering a verify button that would submit an empty code makes no sense. Checking this needs TextUtils.isEmpty from the Android platform, which means one new import. The physical branch stays as it is, label "待收货" and bar hidden.

Next, the dialog has to act on the right order. One option is to assign the field order in the click handler and leave the dialog reading the field. I do not want that. The field is shared mutable state that outlives the click. A refresh triggered by onResume or by an "order_refresh" event rebuilds the list underneath, and a second tap on another row could reassign the field before the first dialog is confirmed. Instead showOperaDialog takes the order as a parameter. The anonymous listener captures it as a final local, and the confirm sends that object's id and code. The listener is already replaced on each call, so reusing the single operaDialog instance is still safe.

The pay call comes out of the verify handler entirely. order_oper already posts "order_refresh" with the order id on code 1, and onEvent turns that into reshData, so the list updates without anything else. pay() and showPayDialog stay in the class untouched. They still read the field order, and I correct the comment on that field: only pay() uses it now, and the verify flow passes its order explicitly.

An empty password is worth catching before any request goes out. The handler reads dialog.getPassword() once. If the result is empty it shows a toast asking for the password and returns without cancelling, so the seller can type again. This rests on PayDialog probably not closing itself on the right button, since the existing handlers call dialog.cancel() themselves. I check that while wiring it up. A non-empty password cancels the dialog, logs as before, and calls order_oper(target, "3", target.getCode(), password).

The dialog can outlive the view. It is attached to the activity window, and if the fragment's view is destroyed while it is open (swiping to another tab of the seller order pager or leaving the screen), a later confirm would issue order_oper on a fragment whose lifecycle binding has already ended. onDestroyView already undoes the EventBus registration, so I cancel operaDialog there too when it exists. Calling cancel on a dialog that is not showing should be harmless for an ordinary dialog. I still confirm that PayDialog probably behaves that way.

Recycling needs care because both action branches now share the same views. The status 2 branch already sets tv_code to INVISIBLE and both buttons explicitly. The new branch sets tv_code VISIBLE with text, button23 INVISIBLE, button24 VISIBLE with its own text, tag and listener. Every branch that shows the bar therefore sets every view it touches, and the branches that hide the bar hide all of it. A row that showed "验证消费" and is rebound to a status 2 order gets "发货", the ship listener and an invisible code, as before. I reword the comment above the adapter, which currently speaks of "the one branch that shows ll_bottom".

Take an example. A virtual order with id 7, status 3, type 1 and code "123456" currently renders as "待使用" with no bar. After the change the bar reads "消费码：123456" with a "验证消费" button. Confirming with password "8888" sends id 7, operate_type "3", code "123456" and pwd "8888" to order_oper and nothing to order_pay. On code 1 the list reloads, and the order probably moves out of status 3. Confirming with an empty password sends nothing and leaves the dialog open.

For contrast, a physical order with status 3 and type 2 renders "待收货" with the bar hidden both before and after. A status 2 order still ships on a single tap with operate type "2". A virtual order at status 3 whose code is null or empty still shows only "待使用".

Callers are unaffected. MySellerOrderActivity builds the pages with newInstance("2", "0") through newInstance("2", "4"). That signature, the arguments and getObservable's map keys stay the same, so every tab loads as it does now. Only the rows of virtual orders with status 3 and a code look different. The file header comment also needs rewriting: it says Ship is the only row action and that both dialogs read the shared field. I state the two actions and which dialog reads what.

A test should pin down a few things. Binding a status 3, type 1 order with a code shows the bar, the code text and the verify button, while an empty code or type 2 hides the bar. Confirming the dialog produces one order_oper request with operate type "3" and that order's id and code, and no order_pay request. An empty password produces no request. Binding a verify row and then rebinding the same holder to a status 2 order leaves tv_code invisible and button24 calling the ship path with the new order.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's orders in the same row layout as the buyer list, filtered by the keytype and
  * status passed to newInstance. BaseListFragment fetches rows through getObservable and binds them
- * with the adapter built in processChildLogic. The only row action is Ship, on orders awaiting
- * shipment, and it calls order_oper directly. A successful call posts "order_refresh", which
- * onEvent turns into a reload, and onResume also refreshes. The dialog methods read the shared
- * order field when their password is confirmed, and pass it on to pay() or order_oper.
+ * with the adapter built in processChildLogic. There are two row actions: Ship, on orders awaiting
+ * shipment, calls order_oper directly, and Verify, on virtual orders awaiting use, shows the
+ * consumption code and asks for the password before calling order_oper. A successful call posts
+ * "order_refresh", which onEvent turns into a reload, and onResume also refreshes. The pay dialog
+ * reads the shared order field when its password is confirmed; the verify dialog acts on the
+ * order it was opened for.
  */
 package com.weldevel.yijiada.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +60,8 @@
     private String status;
     private PayDialog payDialog;
     /**
-     * The order that pay() and the operaDialog confirm handler act on, read at the moment the
-     * password is confirmed.
+     * The order that pay() acts on, read at the moment the pay dialog's password is confirmed.
+     * The verify flow does not use it; showOperaDialog receives its order as a parameter.
      */
     Order order;
     private PayDialog operaDialog;
@@ -87,8 +90,9 @@
             status = getArguments().getString("status");
         }
 
-        // Row views are recycled, so the one branch that shows ll_bottom sets tv_code and both
-        // buttons explicitly; the other branches hide the whole bar.
+        // Row views are recycled, so each branch that shows ll_bottom sets tv_code and both
+        // buttons explicitly, including the tag and listener of button24; the other branches
+        // hide the whole bar.
         adapter = new RecyclerAdapter<Order>(list) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -126,11 +130,33 @@
                     });
 
                 } else if (order.getStatus() == 3) {
-                    // Both status 3 cases, type 1 or not, only change the label, because the buyer
-                    // acts next.
+                    // Virtual goods are used in person: the buyer presents the consumption code,
+                    // the seller compares it with tv_code and confirms with the password, which
+                    // marks the order as used. Physical goods wait for the buyer to confirm
+                    // receipt, so that case only changes the label.
                     if (order.getType() == 1) {//虚拟商品
                         tv_status.setText("待使用");
-                        ll_bottom.setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(order.getCode())) {
+                            // Without a code there is nothing to verify, so only the label shows.
+                            ll_bottom.setVisibility(View.GONE);
+                        } else {
+                            ll_bottom.setVisibility(View.VISIBLE);
+                            tv_code.setVisibility(View.VISIBLE);
+                            tv_code.setText("消费码：" + order.getCode());
+                            button23.setVisibility(View.INVISIBLE);
+                            button24.setVisibility(View.VISIBLE);
+                            button24.setText("验证消费");
+                            // Same tag pattern as the ship button, so the click reads the order
+                            // currently bound to this recycled row.
+                            button24.setTag(R.id.TAG, order);
+                            button24.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Order order = (Order) v.getTag(R.id.TAG);
+                                    showOperaDialog(order);
+                                }
+                            });
+                        }
 
                     } else {
                         tv_status.setText("待收货");
@@ -192,7 +218,12 @@
         payDialog.show();
     }
 
-    private void showOperaDialog() {
+    /**
+     * Asks for the password before a virtual order is marked as used. The order is passed in and
+     * captured by the listener, so a refresh or another tap cannot change which order the
+     * confirmation applies to. An empty password keeps the dialog open and sends nothing.
+     */
+    private void showOperaDialog(final Order target) {
         if (operaDialog == null) {
             operaDialog = new PayDialog(getActivity());
         }
@@ -200,13 +231,16 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onRightButtonClick(PayDialog dialog) {
+                String password = dialog.getPassword();
+                if (TextUtils.isEmpty(password)) {
+                    showToast("请输入密码");
+                    return;
+                }
                 dialog.cancel();
                 LogUtils.d("password entered");
-                // Sends the stored order's consumption code and the entered password with operate
-                // type 3.
-                order_oper(order, "3", order.getCode(), dialog.getPassword());
-                pay(dialog.getPassword());
-
+                // Operate type 3 marks the order as used; it carries the order's consumption code
+                // and the entered password. No payment is involved on the seller side.
+                order_oper(target, "3", target.getCode(), password);
             }
         });
         operaDialog.show();
@@ -260,6 +294,11 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, undoing the registration in processChildLogic.
         EventBus.getDefault().unregister(this);
+        // The verify dialog belongs to the activity window; close it so it cannot be confirmed
+        // after this view is gone.
+        if (operaDialog != null) {
+            operaDialog.cancel();
+        }
         super.onDestroyView();
     }
 
